The home usage decision always comes from the default implementation. A debug build or a test component that needs the unified home screen forced on or off cannot supply its own answer without a duplicate binding or giving up the whole home module. Let a component optionally contribute a replacement that everyone injecting the home usage then receives. Components that contribute nothing must behave exactly as today.

Today `providesHomeUsage` is the binding for the unqualified `UnifiedHomeScreenUsage`, and according to its comment each injection constructs a new `DefaultUnifiedHomeScreenUsage`. That leaves no room for a different answer. If a debug or test module binds the same type next to it, Dagger sees two bindings for one key and refuses to build the component. The remaining way out is to drop this module and restate its other bindings elsewhere, which is a lot to copy for one decision.

I want the choice to sit behind the type that consumers already inject, so none of them has to change. `@BindsOptionalOf` fits this: `HomeBindings` declares that a `UnifiedHomeScreenUsage` qualified with `@HomeUsageOverride` may exist, and a new `providesEffectiveHomeUsage` returns it if present. The existing factory gets the `@DefaultHomeUsage` qualifier, which frees the unqualified key for the new method. I considered a multibound set of overrides, but two contributions would then have to be sorted out at runtime. With an optional binding, a second override in the same component is a duplicate binding and fails at compile time.

Two cases show the difference. In a component without an override, an injection gets a new `DefaultUnifiedHomeScreenUsage` today. Under the new code the `Optional` is empty, `orElseGet` calls `defaultUsage.get()`, and the result is again a new `DefaultUnifiedHomeScreenUsage`. In a component where a test module contributes a fake, an unqualified contribution is a duplicate binding error today. Under the new code the module marks its fake with `@HomeUsageOverride`, and every unqualified injection receives that fake.

The default comes in as a `Provider`, so it is not constructed when an override wins, and its dependencies are not requested by this path either. The new method is unscoped like the old one, so the default keeps its one-instance-per-injection behaviour, while the lifetime of an override follows whatever scope its own binding declares. The generated factory calls `providesHomeUsage` with five arguments, so I leave its name, parameters and return type alone and only add the qualifier. The header comment speaks of a single `@Provides` factory, which is no longer true with two, so it needs the plural. `java.util.Optional` requires API level 24 or library desugaring on Android. The project probably meets that, but the minimum SDK still has to be checked.

A test should build one small component with no override and assert that the injected usage is a `DefaultUnifiedHomeScreenUsage`, and that two injections give two different instances. A second component should contribute a fake under `@HomeUsageOverride` and assert that the unqualified injection returns exactly that fake. It is also worth calling `providesEffectiveHomeUsage` directly with a filled `Optional` and a `Provider` that throws, because that pins down that the default is never built when it is not needed.

@@ -1,7 +1,7 @@
 /*
  * Wires the home screen: text sizing, message navigation, the two scroll sync mediators and the
  * unified home screen usage. Abstract @Binds live in the nested HomeBindings interface, which the
- * outer module includes, while the outer class holds the concrete @Provides factory. Each mediator
+ * outer module includes, while the outer class holds the concrete @Provides factories. Each mediator
  * type is bound to both its sink interface and its provider interface. This lets writers and
  * readers of a sync state depend on separate interfaces served by one class.
  */
@@ -27,9 +27,22 @@
 import com.meldalio.logbook.feature.home.businesslogic.usage.UnifiedHomeScreenPreferences
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Provides
 
+import java.util.Optional
+
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/** Marks a UnifiedHomeScreenUsage that replaces the default one in the whole component. */
+@Qualifier
+internal annotation class HomeUsageOverride
+
+/** Marks the UnifiedHomeScreenUsage that applies when no override is contributed. */
+@Qualifier
+internal annotation class DefaultHomeUsage
 
 @dagger.Module(
     includes = [HomeModule.HomeBindings::class],
@@ -77,13 +90,29 @@
         fun bindsCgmPastViewSyncStateProvider(
             mediator: CgmPastViewSyncStateMediator
         ): CgmPastViewSyncStateProvider
+
+        /** Lets a debug or test module contribute its own usage; absent by default. */
+        @BindsOptionalOf
+        @HomeUsageOverride
+        fun bindsOptionalHomeUsageOverride(): UnifiedHomeScreenUsage
     }
 
     /**
-     * This method is unscoped, so each injection constructs a new DefaultUnifiedHomeScreenUsage.
-     * The arguments pass through in the order they are declared.
+     * The usage that consumers inject: the override if the component contributes one, otherwise
+     * the default, which is constructed only in that case.
      */
     @Provides
+    fun providesEffectiveHomeUsage(
+        @HomeUsageOverride usageOverride: Optional<UnifiedHomeScreenUsage>,
+        @DefaultHomeUsage defaultUsage: Provider<UnifiedHomeScreenUsage>,
+    ): UnifiedHomeScreenUsage = usageOverride.orElseGet { defaultUsage.get() }
+
+    /**
+     * This method is unscoped, so each request for the default constructs a new
+     * DefaultUnifiedHomeScreenUsage. The arguments pass through in the order they are declared.
+     */
+    @Provides
+    @DefaultHomeUsage
     fun providesHomeUsage(
         deviceStore: DeviceStore,
         enabledFeatureProvider: EnabledFeatureProvider,
